The deletion tests only check existence and 404 answers. They never confirm that a deleted volume's name can be made again and starts empty, or that a deleted file also leaves its folder listing. A stale listing or leftover contents would pass unnoticed.

In `volumeLivesUntilDeleted` the test deletes "pearls" and checks two things: `volumeExists` answers false, and the kept handle's `existsPath("shells")` fails with 404. The header comment claims the volume "is gone with its files when deleted". Nothing checks that the files are really gone. A service that only hides the volume record and revives the old folder when the name is made again would pass. In `filesInAFolder`, deleting "stage1/story.txt" is checked through `existsPath` and a 404 on `read`, but `describe` is never called after the delete. A listing that still shows the removed entry would go unnoticed.

I want to extend the two existing tests rather than add new ones, because each already builds the exact state needed. For the volume, I recreate "pearls" after the 404 check. `createVolume` must now succeed instead of answering 409. A fresh handle must report `existsPath("shells")` as false, and `describe("/")` must be empty. I open a new handle on purpose. The old one is deliberately stale, and reusing it would muddle what is being checked.

For the file, I list "stage1" again right after the sibling check. Before the delete, the same listing held two entries, with fish.png first. After deleting story.txt it must hold exactly one entry, with file name "fish.png" and relative path "stage1/fish.png". I also list "/" again so the folder itself is shown to survive losing one of its files: one entry, "stage1", not a file. This pins the difference between deleting a file and deleting its parent.

Concretely: today `describe("stage1")` after the delete goes unasserted, so a result of size 2 would pass. With the new checks, only a size of 1 with fish.png passes. Likewise, a second `createVolume("pearls")` is not exercised after deletion today. Now it must not throw, and the new volume must have no "shells". No existing assertion changes or loosens. The new checks in `volumeLivesUntilDeleted` run after all the current ones, and those in `filesInAFolder` run just before its final `read` check, so the earlier expectations are reached in the same order.

@@ -75,6 +75,13 @@
 		} catch (UMengException e) {
 			assertEquals(404, e.getStatusCode());
 		}
+		// The name is free again once deleted, and the new volume starts empty: the old folder
+		// does not come back with it.
+		service.createVolume("pearls");
+		assertTrue(service.volumeExists("pearls"));
+		UMVolume again = service.openVolume("pearls");
+		assertFalse(again.existsPath("shells"));
+		assertTrue(again.describe("/").isEmpty());
 	}
 
 	// S6: text and binary files in a folder read back equal, the folder described, renamed, deleted;
@@ -117,6 +124,16 @@
 		assertFalse(volume.existsPath("stage1/story.txt"));
 		// Deleting one file leaves its sibling in place.
 		assertTrue(volume.existsPath("stage1/fish.png"));
+		// The deleted file also drops out of the folder listing, which now holds only its sibling.
+		entries = volume.describe("stage1");
+		assertEquals(1, entries.size());
+		assertEquals("fish.png", entries.get(0).getFileName());
+		assertEquals("stage1/fish.png", entries.get(0).getRelativePath());
+		// The folder itself survives losing one of its files.
+		entries = volume.describe("/");
+		assertEquals(1, entries.size());
+		assertEquals("stage1", entries.get(0).getFileName());
+		assertFalse(entries.get(0).isFile());
 		try {
 			volume.read("stage1/story.txt");
 			fail();
